The CPU and process readers spend much of their time rebuilding regular expressions. Every row of ps or top output goes through String.replaceAll("\\s+", " "), which compiles a new pattern, builds a collapsed copy of the row and then splits it again. The top-based readers also make a substring copy of each row. The toolbar service sums live CPU usage through these readers, probably on a timer, so the cost repeats for every row of every sample. Rows should be split into columns more cheaply. The columns produced and every returned value must stay exactly the same.

Every method here that reads a shell command ends up doing the same per-row work. getPid and getRunningAppList split a ps row with line.replaceAll("\\s+", " ").split(" "). The two top readers, getRealTimeCpuInfoForName and getRealTimeCpuUsageList, do the same collapse, then drop a single leading space with substring(1), then split(" "). String.replaceAll compiles its pattern on every call. So each row pays for a fresh Pattern, a Matcher, a collapsed copy of the row, possibly a second copy from substring, and the final split.

The foreground toolbar service calls getRealTimeCpuInfoWithFilter, which goes through getRealTimeCpuUsageList(15, true). That call most likely repeats for as long as the service runs. In that list reader every row after the header is split, whether or not it is filtered out afterwards, and the header row is split the same way. This is the path I care most about. The other three methods share the pattern, so they get the same treatment.

The fix is a single static Pattern for "\\s+", compiled once, with Pattern.split used in place of the collapse-then-split pair. Pattern.split on a whitespace run gives the same tokens as collapsing runs to one space and splitting on " ". Leading whitespace produces an empty first token in both forms, because Java only drops a leading empty string for a zero-width match. Trailing whitespace produces trailing empty strings, which both forms remove. The ps-based methods never stripped leading whitespace, so WHITESPACE.split(line) is a drop-in there. getPid keeps index 1 as the pid and getRunningAppList keeps names[1] and names[names.length - 1].

The top readers do strip one leading space after collapsing, so they need the split to begin after any leading whitespace. I considered String.trim(), but trim removes every char up to '\u0020', including control characters that \s does not match. On a row beginning with such a character it would give different columns. Instead I add a small private helper that walks past exactly the characters \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. It then splits the rest with the shared pattern. It only calls substring when there really is leading whitespace. Top usually right-aligns the PID column, so most rows do have some, and that one copy is all that remains of the old three or four intermediate strings.

Take an example row that has already been lower-cased: "  1234  0  12% s    20 ... u0_a45   com.foo:remote". Today it is collapsed to " 1234 0 12% s 20 ... u0_a45 com.foo:remote". The leading space is cut, and split(" ") gives "1234", "0", "12%" and so on, ending with "com.foo:remote". The helper skips the two leading spaces and splits the remainder, which gives the same array. With pidIndex 0 and cpuUsageIndex 2 from the header, uid is 1234, versionCode is 12 and appName is "com.foo" in both versions. A whitespace-only row shows the edge case. Today it becomes " ", then "", then [""]. The helper skips everything, splits "", and also gets [""]. So processInfo[processInfo.length - 1] is still the empty string, and Integer.valueOf fails in the same place it does now.

For getPid, take the row "u0_a12   1234   300 ...". The old code collapses it to "u0_a12 1234 300 ..." and takes index 1. The new code splits the original row directly into "u0_a12", "1234", "300", and index 1 is still "1234", so the method returns 1234 either way. The comment that describes this collapse has to change, since nothing is collapsed any more. The class-level comment says columns are found by collapsing whitespace and splitting on a space, so it needs mending too.

getRunningAppList has a second per-row cost when miniMumUserAppIsU0 is true. It lower-cases the whole row just to test whether it starts with "u0". regionMatches(true, 0, "u0", 0, 2) gives the same answer without a new string. "u0" has only a letter u and a digit, and ignore-case matching compares char by char in a locale-independent way, so an upper-case "U0" still passes and nothing else starts to pass. The endsWith(" ps") test stays as it is.

I am leaving the line.toLowerCase() calls in the top readers alone. The header detection and the name comparison in getRealTimeCpuInfoForName depend on the lower-cased text. The Turkish dotless-i handling also exists because of that lower-casing, so removing it would change which rows match. I also keep the order of parsing and filtering in getRealTimeCpuUsageList. Filtering before parsing would save work on this app's own row and on top's row. It would also change what happens when one of those rows fails to parse: today the exception ends the loop and the list is returned early, and I am not changing that.

The public signatures, return values and exception behaviour stay as they are. Each per-row try/catch and each outer catch still sits around the same calls, and Integer.valueOf still sees the same token. The new members are private, so nothing outside the class can depend on them. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

A test should feed fixed ps and top rows through the old expression and the new helper and assert the arrays are equal. It should cover rows with leading spaces, tabs, trailing spaces, mixed runs, a whitespace-only row and an empty row. It should also check that a row starting with a non-\s control character keeps that character in its first token. For getRunningAppList's prefix test, it should check that "u0_a1 ...", "U0_a1 ..." and "system ..." give true, true and false with miniMumUserAppIsU0 set. Because the output must be identical, the useful test is one that compares the old and new splitting on the same inputs.

The work saved per sample is one pattern compilation and two or three string copies for each row top prints. With -m 15 plus the header, that is sixteen or so compilations saved per toolbar refresh. The saving is the same in kind for a full ps listing in getRunningAppList, which can run to hundreds of rows.

@@ -2,8 +2,8 @@
  * Runs the shell commands ps and top, parses their whitespace-separated text output into pids,
  * process names, CPU percentages and memory sizes, and also finds the calling process's name
  * through ActivityManager. Each shell-based method starts the command, closes its stdin, waits for
- * it to exit and then reads its stdout line by line. Columns are found by collapsing runs of
- * whitespace into a single space and splitting on it. Errors are swallowed, so callers get -1, an
+ * it to exit and then reads its stdout line by line. Columns are found by splitting on runs of
+ * whitespace with one pattern compiled once for the class. Errors are swallowed, so callers get -1, an
  * empty list, null or an empty string instead of an exception. getRealTimeCpuInfoWithFilter adds
  * up the CPU column returned by getRealTimeCpuUsageList.
  */
@@ -23,8 +23,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessUtils {
+
+	/** Column separator for ps and top rows, compiled once instead of per row. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Splits a row into columns exactly as collapsing whitespace runs to one space, dropping a
+	 * leading space and splitting on " " would, without compiling a regex or copying the row.
+	 */
+	private static String[] splitTrimmedColumns(String line) {
+		int start = 0;
+		int length = line.length();
+		while (start < length && isRegexSpace(line.charAt(start))) {
+			start++;
+		}
+		return WHITESPACE.split(start == 0 ? line : line.substring(start));
+	}
+
+	/** Matches the characters of the regex class \s, and only those. */
+	private static boolean isRegexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+				|| c == '\f' || c == '\r';
+	}
 
 	/**
 	 * Returns the pid of the first ps row whose text ends with processName, or -1 when no row
@@ -67,10 +90,9 @@
 		}
 		try {
 			if (!StringUtils.isEmpty(result)) {
-				result = result.replaceAll("\\s+", " ");
-				// Column 1 is taken as the pid: "u0_a12   1234   300 ..." collapses to "u0_a12
-				// 1234 300 ...", so index 1 gives 1234.
-				id = Integer.valueOf(result.split(" ")[1]);
+				// Column 1 is taken as the pid: "u0_a12   1234   300 ..." splits into "u0_a12",
+				// "1234", "300", ..., so index 1 gives 1234.
+				id = Integer.valueOf(WHITESPACE.split(result)[1]);
 			}
 		} catch (Throwable e) {
 		}
@@ -109,12 +131,11 @@
 					try {
 						// 只取u0开头的进程，并排除ps命令本身
 						if (miniMumUserAppIsU0
-								&& (!line.toLowerCase().startsWith("u0") || line
+								&& (!line.regionMatches(true, 0, "u0", 0, 2) || line
 										.endsWith(" ps"))) {
 							continue;
 						}
-						String[] names = line.replaceAll("\\s+", " ").split(
-								" ");
+						String[] names = WHITESPACE.split(line);
 						ScanItem runningAppProcessInfo = new ScanItem();
 						runningAppProcessInfo.name = names[names.length - 1];
 
@@ -205,11 +226,7 @@
 				if ((line.contains("pid") || line.contains("pıd")) && line.contains("name")) {
 					// 表头行：记录PID列和CPU列的位置
 					processTitle = true;
-					line = line.replaceAll("\\s+", " ");
-					if (line.startsWith(" ")) {
-						line = line.substring(1);
-					}
-					String[] names = line.split(" ");
+					String[] names = splitTrimmedColumns(line);
 
 					// Columns are matched by prefix so "cpu%" counts as the CPU column; the header
 					// "pid pr cpu% s #thr vss rss pcy uid name" gives nameIndex 0 and
@@ -222,11 +239,7 @@
 						}
 					}
 				} else if (processTitle) {
-					line = line.replaceAll("\\s+", " ");
-					if (line.startsWith(" ")) {
-						line = line.substring(1);
-					}
-					String[] processInfo = line.split(" ");
+					String[] processInfo = splitTrimmedColumns(line);
 					String processName1 = processInfo[processInfo.length - 1];
 
 					// A ":suffix" is stripped, so a row for "com.pkg:remote" matches the name
@@ -299,11 +312,7 @@
 						&& line.contains("name")) {
 					// 表头行：记录PID列和CPU列的位置
 					processTitle = true;
-					line = line.replaceAll("\\s+", " ");
-					if (line.startsWith(" ")) {
-						line = line.substring(1);
-					}
-					String[] processNames = line.split(" ");
+					String[] processNames = splitTrimmedColumns(line);
 					for (int i = 0; i < processNames.length; i++) {
 						if (processNames[i].startsWith("pid") || processNames[i].startsWith("pıd")) {
 							pidIndex = i;
@@ -313,14 +322,10 @@
 					}
 				} else if (processTitle) {
 					// 一行进程信息
-					line = line.replaceAll("\\s+", " ");
-					if (line.startsWith(" ")) {
-						line = line.substring(1);
-					}
 					AppItem cpuInfo = null;
 					// No per-row catch here: a row that fails to parse ends the loop, and the list
 					// collected so far is returned.
-					String[] processInfo = line.split(" ");
+					String[] processInfo = splitTrimmedColumns(line);
 					cpuInfo = new AppItem();
 					cpuInfo.uid = Integer
 							.valueOf(processInfo[pidIndex]);
